The realised-call tests claim the list shows the user's twelve calls newest first, but they only look at the top two rows. They also exclude the other user's call only by counting. Nothing checks that the oldest call sits at the bottom or that the foreign number never appears in any row.

Today everyRealisedCallShowsAndNotMonitoringRemovesIt reads only list.getChildAt(0) and list.getChildAt(1). Those rows are call 12 at 10:12 and call 11. The count assertion, SAVED_CALLS equal to 12, only shows that the adapter holds twelve items. A list that sorted only its first rows correctly would pass. So would a list that swapped one of user 7's calls for user 8's call at 11:00, number 48509999999. The rest of the ordering and the filtering by performer are never looked at.

I want a test that visits every adapter position. getChildAt only reaches rows that are laid out, so the test has to scroll to each position first. The expansion test scrolls with scrollBy by a row height, but that gives no guaranteed mapping from a step to a position. I prefer a small helper, rowAt. It calls scrollToPosition for the position and then idles the main looper for 100 ms, the same way showRealisedCalls waits for layout. It then takes the item view from findViewHolderForAdapterPosition. If no holder exists, I want a clear assertion failure rather than a NullPointerException. assertTrue(holder != null) gives that without a new import.

The new test walks positions 0 to SAVED_CALLS - 1 and asserts that no tv_number equals "48509999999". It then checks the last position. That row must be call 1: INCOMING, because i is odd, at "10:01:00". Its other number is "4850100" + 1001, so the row shows "10:01" and "48501001001". It is the caller number, because saveCallOnServer puts the other number in caller_number for incoming calls. Under the present code these values are never read. With the new test, a list that put call 1 anywhere but the bottom, or that showed user 8's call, fails.

Edge cases: scrolling to a position already visible is harmless, and scrolling repeatedly touches no server state. The test only reads text, so it leaves the not-monitoring and toast tests alone. Nothing outside the test class changes.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void theOldestCallIsLastAndNoOtherUsersCallIsListed() throws Exception {
+        RecyclerView list = showRealisedCalls();
+        for (int position = 0; position < SAVED_CALLS; position++) {
+            // The call saved for user 8 must not show at any position.
+            assertTrue(!"48509999999".equals(text(rowAt(list, position), R.id.tv_number)));
+        }
+        View oldest = rowAt(list, SAVED_CALLS - 1);
+        // The last row is call 1 at 10:01. It is incoming, so its caller number is shown.
+        assertEquals("10:01", text(oldest, R.id.tv_time));
+        assertEquals("48501001001", text(oldest, R.id.tv_number));
+    }
+
+    @Test
     public void anExpandedRowLeavesNoOtherCallExpandedWhenItsViewIsReused() throws Exception {
         RecyclerView list = showRealisedCalls();
         list.getChildAt(0).performClick();
@@ -136,6 +149,15 @@
         return list;
     }
 
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays out the row after the scroll, the same way the list is laid out when it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder.itemView;
+    }
+
     private void assertProgressClosed() {
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
